The chat panel has a title but no way to say which room it belongs to. The layout has a subtitle slot under the title that is never filled. The class holds a room-name field with a placeholder value that nothing reads or shows. The screen hosting the panel should be able to give the room a name, either when it creates the panel or later. That name should appear as the subtitle and be readable back. A blank or missing name should hide the subtitle rather than leave an empty line. Panels created today must look as they do now.

The panel builds its view in `initView`. It inflates `chat_room_layout` into itself, finds the bullet overlay and the list, and sets the main title from the `chat_room_title` string resource through `setChatroomTitle`. A second private helper, `setChatRoomSecondTitle`, writes text into the `secondTitleView`, but nothing in the class calls it. Because it is private, nothing outside can call it either. The field `chatRoomName` starts as `"CHATROOM_NAME"`, which is clearly a placeholder, and it is private and never read. So the subtitle is left at whatever the layout gives it, and the host cannot label the room.

The host screen creates the panel with `new FetChatRoom(this)` and then calls `connect()` and `disconnect()`. It has no hook to say which room the viewer is in. The missing piece is small: a public way to set and read a room name, and the subtitle showing it.

I want two entry points. One is a public setter so the name can change after construction, for example when the viewer switches channels. The other is a constructor taking a `String` alongside the `Context`, so a host that knows the name up front can do it in one step. The constructor does what the single-argument one does and then calls the setter. `initView` has already run by then and `rootView` is assigned, so the early return in the title helpers does not kick in. A getter returns what was stored, so the host can check whether a name is set.

I reuse `setChatRoomSecondTitle` rather than adding a separate path to the view. It already has the `rootView` guard and the right view id. It just needs to handle an empty value sensibly. Today it calls `setText(text)` unconditionally. If I only passed the name through, clearing the name would leave an empty `TextView` taking space under the title. So the helper treats null or whitespace-only text as empty. It sets the text to an empty string and the visibility to `View.GONE`. Any real text is set and the view made `View.VISIBLE`. `View` is already imported, and `setVisibility` is plain Android API on a `TextView`.

The setter normalises its input. A null or blank name becomes a null `chatRoomName`, and any other name is stored trimmed. Then it hands the stored value to the subtitle helper. Normalising in the setter means the getter and the screen always agree. A name of only spaces reads back as null and shows nothing, and leading or trailing spaces never reach the screen.

The placeholder default has to go. If I left `chatRoomName` as `"CHATROOM_NAME"`, the getter would report that string for any panel whose host never set a name, and a caller could show it by mistake. Starting the field at null makes "no name set" explicit. Since the field is private and nothing reads it today, changing its initial value affects nothing else.

I deliberately do not call the subtitle helper from `initView`. That would hide the subtitle on every panel built through the existing constructors, including the one the host screen uses, and change how those panels look. With the call kept out of `initView`, a panel built with `new FetChatRoom(this)` keeps the layout's subtitle exactly as before. It only changes once the host asks for a name.

The name is display-only. It does not go into the history query in `getLatestMessages`, which still asks for page 1 with a limit of 40. It does not go to `MessagingClient.initialize()` in `connect()` either. Tying the room name to the messaging client would mean guessing at SDK calls the class does not use. The task is about labelling the panel, not about choosing a different room on the server.

Here is a worked example. Under the present code, a host has no call to make, the subtitle shows the layout's own text, and the private field holds `"CHATROOM_NAME"` unseen. Under the new code, `setChatRoomName("  Movie Night ")` stores `"Movie Night"`, the subtitle reads `Movie Night` and is visible, and `getChatRoomName()` returns `"Movie Night"`. A later `setChatRoomName("   ")` stores null, and the subtitle gets an empty string and `View.GONE`. `getChatRoomName()` then returns null. `new FetChatRoom(ctx, "Lobby")` behaves like the single-argument constructor followed by `setChatRoomName("Lobby")`.

One compatibility point needs care. Adding `FetChatRoom(Context, String)` next to `FetChatRoom(Context, AttributeSet)` makes a call written as `new FetChatRoom(ctx, null)` ambiguous at compile time. The host screen uses the one-argument form, and layout inflation finds the `AttributeSet` constructor by reflection, so neither is affected. A bare-null two-argument call elsewhere would probably need a cast, and that is still worth a quick search. All existing signatures stay unchanged.

The setter touches views, so it must run on the UI thread, like the rest of the view work here. Its comment says so. A host that learns the room name in a background callback would need to post to the main thread first. That matches how the `handler` field is already tied to the constructing thread's looper.

The header comment at the top of the file says the panel is built "in each of the three constructors". With a fourth that becomes false, so I word it as "each of the constructors". I also add a sentence saying the room name is shown as the subtitle and hidden when unset.

A test on a Robolectric-style view should pin down several things. A freshly constructed panel reports a null name. Setting a name with surrounding spaces stores and displays it trimmed, with the subtitle visible. Setting null, empty or whitespace hides the subtitle and reads back null. The two-argument constructor shows the name immediately. A panel from the one-argument constructor keeps the layout's original subtitle text and visibility untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds the chat panel from a layout in each of the three constructors and talks to a messaging
+ * Builds the chat panel from a layout in each of the constructors and talks to a messaging
  * client asynchronously. connect() starts client initialization and hands the outcome to
  * ConnectCallback or ChatFailureListener. getLatestMessages() and disconnect() do nothing while
  * client is null. The history query reports to LatestMessagesCallback, and adapter is built over
- * messageList.
+ * messageList. A room name set by the host is shown as the subtitle, which is hidden while the
+ * name is blank.
  */
 package net.drarevex.fetvod.tv.TVPlay.ChatRoom;
 
@@ -29,7 +30,10 @@
  */
 public class FetChatRoom extends RelativeLayout {
     String tag = FetChatRoom.class.getSimpleName();
-    private String chatRoomName = "CHATROOM_NAME";
+    /**
+     * Name shown as the panel's subtitle; null until the host sets one.
+     */
+    private String chatRoomName;
     View rootView;
     /**
      * Stays null until assigned, and every use checks for that.
@@ -51,6 +55,15 @@
     public FetChatRoom(Context context) {
         super(context);
         initView(context);
+    }
+
+    /**
+     * Builds the panel and shows the given room name as its subtitle right away.
+     */
+    public FetChatRoom(Context context, String roomName) {
+        super(context);
+        initView(context);
+        setChatRoomName(roomName);
     }
 
     final void getLatestMessages(){
@@ -79,7 +92,10 @@
         }
 
         TextView secondTitleView = (TextView) rootView.findViewById(R.id.secondTitleView);
-        secondTitleView.setText(text);
+        // An empty subtitle is hidden rather than left as a blank line under the title.
+        boolean empty = text == null || text.trim().length() == 0;
+        secondTitleView.setText(empty ? "" : text);
+        secondTitleView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void setChatroomTitle(String text) {
@@ -89,6 +105,26 @@
 
         TextView title = (TextView) rootView.findViewById(R.id.titleView);
         title.setText(text);
+    }
+
+    /**
+     * Sets the name shown under the chat room title. A null or blank name clears it and hides the
+     * subtitle; any other name is stored trimmed. Touches views, so call it on the UI thread.
+     */
+    public void setChatRoomName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            chatRoomName = null;
+        } else {
+            chatRoomName = name.trim();
+        }
+        setChatRoomSecondTitle(chatRoomName);
+    }
+
+    /**
+     * Returns the name last set with setChatRoomName, or null if none is set.
+     */
+    public String getChatRoomName() {
+        return chatRoomName;
     }
 
     public void disconnect(){
